When the SDK is configured for sensor-driven portrait, the payment pages are still sized as landscape: wide and short inside a tall screen. Every portrait setting, fixed, reverse or sensor, should give the tall page size, so a portrait game shows pages that fit.

resetPageSize reads the two page dimens, sorts them into `longer` and `shorter`, and uses the configured orientation from RechargeSettings to decide which goes to width. The check compares only against SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Every other value falls into the else branch and gets landscape sizing. That includes SCREEN_ORIENTATION_SENSOR_PORTRAIT, which a portrait game that lets the device flip between upright and upside down would naturally choose. With dimens of 600 and 400 pixels and sensor portrait configured, the page today is 600 wide by 400 high. That is wrong for a screen that is always taller than wide.

I want to move the decision into a small protected predicate that accepts all three portrait constants, and have resetPageSize call it. I could simply add a third `||` to the inline condition. A named check is clearer, though, and a page subclass that sizes something else by orientation can reuse it or widen it. SCREEN_ORIENTATION_SENSOR_PORTRAIT is available from an early API level, so referencing it is safe. I leave out the user-portrait constant because it needs a much newer API level than this support-library code probably builds against. A subclass can override the predicate if that is ever needed.

Nothing else moves. Landscape, reverse landscape, sensor landscape, unspecified and any other value still take the else branch and get `longer` by `shorter`. Fixed and reverse portrait behave exactly as before. The comment above the size calculation says "portrait" gives the tall size and "any other orientation" the wide one. I update it so it names the portrait variants that now count. The page is still sized on every resume through onResume, and the null checks on mRootView and its layout params are untouched.

With 600 and 400 pixel dimens, sensor portrait now gives 400 wide by 600 high instead of 600 by 400. Fixed portrait stays 400 by 600, and landscape stays 600 by 400. A test should pin the predicate's result for each of the three portrait constants and for a landscape and an unspecified value. It should also assert the width and height that resetPageSize writes for sensor portrait.

@@ -158,15 +158,14 @@
                         .getDimensionPixelSize(R("m4399_rec_page_height", "dimen"));
 
                 // The two dimens are sorted by size so the orientation alone decides which side is
-                // long: with 600 and 400 pixels, portrait gives 400 wide by 600 high and any other
-                // orientation 600 by 400.
+                // long: with 600 and 400 pixels, any portrait orientation (fixed, reverse or
+                // sensor) gives 400 wide by 600 high and every other orientation 600 by 400.
                 int longer = (pageWidth >= pageHeight ? pageWidth : pageHeight);
                 int shorter = (pageWidth <= pageHeight ? pageWidth : pageHeight);
 
                 int orientiation = RechargeSettings.getSettings().getOrientation();
 
-                if (orientiation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || orientiation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                if (isPortraitOrientation(orientiation)) {
                     lp.width = shorter;
                     lp.height = longer;
                 } else {
@@ -178,6 +177,16 @@
                 mRootView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Tells whether the configured orientation keeps the page taller than wide: fixed, reverse
+     * and sensor-driven portrait all count, every other value is treated as landscape.
+     */
+    protected boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     protected void registerCallback() {
